A timeline holder carries a type code and an untyped value, and most of its methods assume the value suits them. When it is missing or of the wrong kind, the failure never mentions the type code, and even toString throws for type 0. Make such a mismatch say which operation failed, what it needed, what it found, and the holder's class and type. A wrong kind should stay a ClassCastException; a missing one should become an IllegalStateException instead of a NullPointerException. toString must never fail over a missing or non-list value. getItems must still return null when nothing is assigned.

The class pairs an int type with an Object value, and each method decides for itself what that value should be. hasMore and getItems want a List, isVisibilityCompatible wants a VisibilityOperation, prepareSource wants a ServiceHolder, and updateTimeline wants the holder itself to be a TimelinePlayer. Each one states its expectation as a bare cast. The compiler cannot check any of these pairings, so a wrong one only shows up when the method runs.

There are two ways for the pairing to be wrong. The constructor that takes only a type leaves value null, and its own comment says that value has to be assigned before casting methods are called. The other way is a value of a different kind. A cast treats the two differently: null passes through it and blows up at the next dereference, while a wrong kind fails at the cast itself. Neither failure mentions the type code, which is the first thing I want to know about a class whose behaviour hangs on that code.

Take a holder of type 0 built without a value. In hasMore the cast gives a null list, and list.isEmpty() throws a NullPointerException. With the new check, the same call throws an IllegalStateException reading "hasMore needs a List but found nothing", followed by the holder's class name and type 0 in brackets. That points straight at the forgotten assignment instead of at a line that merely tripped over it.

For the wrong kind, take type 0 holding a list with the single string "a". toString is content with it and prints values=[a], because it never looks at what the elements are. hasMore, though, casts the lone element to ValueFrame and fails. It should keep failing, since a string has no isStatic to ask, but the ClassCastException can now say that hasMore needs a ValueFrame but found java.lang.String. So the element deserves the same check as the list around it.

toString is a different case. It is what a debugger or a log statement calls when something has already gone wrong, and a type 0 holder with no list makes it throw. Here I don't want a better exception, I want none. The method already has a sensible answer for every other type, namely Object.toString, so a type 0 holder whose value is not a List gets that answer too. An empty list still gives an empty string and a non-empty one still gives its values= text.

getItems needs care because it does not dereference anything. Today a null value passes the cast and comes back as null. A caller somewhere may test for that, and I have no grounds for calling it wrong, so null stays null. Only a value that is present and is not a List goes on to fail, and it still fails with ClassCastException, as the comment in the method has promised all along. I want the comment to mention the null case as well, since the present wording says that any other value raises.

On exception types, I keep ClassCastException for the wrong kind. It is the documented result for getItems and for updateTimeline, and any code that catches it continues to work; only the message gets richer. For a missing value I move from NullPointerException to IllegalStateException. Nothing was passed in wrongly at the moment of the call; the holder simply is not ready for it, and that is what this exception says. It is the one change of exception type, so it belongs in the request openly.

The checks themselves all have the same shape, so one private generic helper carries them: it takes the candidate, the expected class and the name of the operation. If the class accepts the candidate, the helper returns it already typed, and the raw casts at the call sites disappear. isInstance accepts subclasses exactly as a cast does, so a specialised VisibilityOperation or ServiceHolder passes as before. It is false for null, so both failures end up on one path and differ only in the exception they raise.

I considered checking the pairing at construction instead, which would catch the mistake closer to its source. It doesn't fit this class. The type-only constructor produces a holder without a value on purpose, and a check there would forbid exactly what it exists for. It would also need a table from type code to expected kind, and I would be guessing at most of that table. Checking at the point of use needs no such table, because each method knows what it requires.

The message names the class of whatever was found and not its content. Printing the value would call toString on an arbitrary object in the middle of reporting a failure, which could throw in turn or produce a very long text. The class name, the holder's own class and the type code are enough to find the place that built the holder.

updateTimeline fits the same pattern even though it does not read value. It casts this to TimelinePlayer, and a holder that is not a player fails there. Sending this through the helper gives the same report. The check takes the place of the cast, after the item list is created and before player.checkThread(), so nothing has happened to any player when it fails. A holder that is a TimelinePlayer goes on exactly as it does now.

hasMore combines its cases in one boolean expression today. With the element check in it, that line would get hard to read, so I split it into steps: an empty list is true, any size other than one is false, and a lone frame answers through isStatic. Because only a lone element is ever examined, two strings in a list still give false without complaint. Checking every element would turn a working answer into a failure, and I don't want that.

The helper has to be private so that it adds nothing to what subclasses inherit or could collide with. DelegatingAction extends this class and declares its own final prepareSource, so that override is untouched and only holders using the inherited body get the new check. In that body the session still goes through ServiceHolder.checkReady before prepare is called, and I leave the handling of the session itself alone.

A test can use a small concrete subclass. With no value assigned, hasMore, isVisibilityCompatible and prepareSource should each throw IllegalStateException with the operation name and type code in the text, while getItems returns null and a type 0 toString returns something. With a string as the value, those three methods and getItems should throw ClassCastException. Lists of zero, one and two elements should pin hasMore's answers, including the lone element that is not a ValueFrame. Last, updateTimeline on a holder that is no player should report the missing TimelinePlayer.

@@ -2,6 +2,9 @@
  * Holds a type code and an untyped value whose meaning depends on that code, and its methods each
  * cast the value to the type they expect: a list for toString, getItems and hasMore, a
  * VisibilityOperation for isVisibilityCompatible, and a ServiceHolder for prepareSource.
+ * A value that does not suit the method is reported together with the holder's class and type
+ * code; only getItems, which returns an unassigned value as null, and toString, which falls back
+ * to Object.toString, are more lenient.
  * updateTimeline instead treats the holder itself as a TimelinePlayer and replaces its playlist
  * with one media item. It builds a stream source, clears the old source holders and shuffle order,
  * then builds a new timeline and masked playback state. Finally it posts the change to the
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Leaves value null, so methods that cast value need it assigned before they are called.
+     * Leaves value null. Until it is assigned, hasMore, isVisibilityCompatible and prepareSource
+     * throw IllegalStateException, while getItems returns null and toString still works.
      */
     public AbstractTimelineHolder(int type) {
         this.type = type;
@@ -66,12 +70,12 @@
     }
 
     /**
-     * The holder must be a TimelinePlayer or the cast throws ClassCastException; checkThread runs
-     * before the playlist is touched.
+     * The holder must be a TimelinePlayer, otherwise a ClassCastException names the class and type
+     * code of the holder that was used instead; checkThread runs before the playlist is touched.
      */
     public void updateTimeline(MediaItem videoSheetKind) {
         ItemList items = ImmutableList.of(videoSheetKind);
-        TimelinePlayer player = (TimelinePlayer) this;
+        TimelinePlayer player = requireKind(this, TimelinePlayer.class, "updateTimeline");
         player.checkThread();
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < items.size; i++) {
@@ -194,9 +198,13 @@
 
     @Override
     public List getItems() {
+        // An unassigned value is handed back as null, so callers can tell it from an empty list.
+        if (this.value == null) {
+            return null;
+        }
         // Works only when value holds a List, as with type 0; any other value raises
         // ClassCastException.
-        return (List) this.value;
+        return requireKind(this.value, List.class, "getItems");
     }
 
     public abstract int getCount();
@@ -208,11 +216,16 @@
     @Override
     public String toString() {
         // Type 0 prints values=[...] for a non-empty list and an empty string for an empty one;
-        // other types fall back to Object.toString.
+        // other types, and a type 0 holder without a list, fall back to Object.toString.
         switch (this.type) {
             case 0:
+                Object held = this.value;
+                // A description must not fail, so a missing or unsuitable value is no error here.
+                if (!(held instanceof List)) {
+                    return super.toString();
+                }
                 StringBuilder sb = new StringBuilder();
-                List list = (List) this.value;
+                List list = (List) held;
                 if (!list.isEmpty()) {
                     sb.append("values=");
                     sb.append(Arrays.toString(list.toArray()));
@@ -237,14 +250,27 @@
 
     @Override
     public boolean hasMore() {
-        List list = (List) this.value;
+        List list = requireKind(this.value, List.class, "hasMore");
         // True for an empty list or for a single frame whose isStatic is true; two frames, or one
         // non-static frame, give false.
-        return list.isEmpty() || (list.size() == 1 && ((ValueFrame) list.get(0)).isStatic());
-    }
-
+        if (list.isEmpty()) {
+            return true;
+        }
+        if (list.size() != 1) {
+            return false;
+        }
+        // Only a lone element has to be a ValueFrame; longer lists are answered by size alone.
+        ValueFrame frame = requireKind(list.get(0), ValueFrame.class, "hasMore");
+        return frame.isStatic();
+    }
+
+    /**
+     * Needs value to be a VisibilityOperation: an unassigned value raises IllegalStateException
+     * and any other value ClassCastException.
+     */
     public boolean isVisibilityCompatible() {
-        VisibilityOperation operation = (VisibilityOperation) this.value;
+        VisibilityOperation operation =
+                requireKind(this.value, VisibilityOperation.class, "isVisibilityCompatible");
         View view = operation.target.view;
         // 0: no view, 2: visible, 3: gone, 4: invisible or fully transparent
         int i = 0;
@@ -278,8 +304,29 @@
     public void prepareSource() {
         // Needs value to be a ServiceHolder, as the type-6 constructor sets; the session goes
         // through ServiceHolder.checkReady before prepare is called.
-        ServiceSession session = ((ServiceHolder) this.value).session;
+        ServiceHolder holder = requireKind(this.value, ServiceHolder.class, "prepareSource");
+        ServiceSession session = holder.session;
         ServiceHolder.checkReady(session);
         session.prepare();
     }
+
+    /**
+     * Returns candidate as the kind that operation needs. A missing candidate raises
+     * IllegalStateException and one of another kind ClassCastException; both messages give the
+     * class and type code of this holder, since the type code decides what value should be.
+     */
+    private <T> T requireKind(Object candidate, Class<T> expected, String operation) {
+        // isInstance is false for null, so a missing candidate is reported below as well.
+        if (expected.isInstance(candidate)) {
+            return expected.cast(candidate);
+        }
+        // Names only the class of the candidate: its own toString could fail or be very long.
+        String found = candidate == null ? "nothing" : candidate.getClass().getName();
+        String message = operation + " needs a " + expected.getSimpleName() + " but found " + found
+                + " (holder " + getClass().getName() + ", type " + this.type + ")";
+        if (candidate == null) {
+            throw new IllegalStateException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
